The public fund search screen does not remember which search its rows belong to. If Android recreates the activity, for example on rotation, a search typed by the user is lost: the results do not come back, or the query from the launching intent is run again instead. Scrolling for more has the same gap, since it asks for the next page with whatever is now in the search field, even text that was never submitted. Please bring the last submitted search back after recreation, starting at its first page, and make further pages always continue that search.

The screen has one notion of a keyword, and it means the text in the edit field. onTextChanged keeps keyword in step with every keystroke, and searchProducts reads the same field when it builds the request. Nothing records what was actually submitted. That is harmless while the field is left alone after a search, but it breaks down once the text moves on or the activity is rebuilt.

Recreation is the plainer case. onCreate receives savedInstanceState, passes it to super and then calls readIntentQuery whatever the bundle holds. Suppose the screen is opened without extras, the user submits "bond" and the device rotates. readIntentQuery finds no extras, so no search is requested, and Android's own view state probably puts "bond" back in the field above an empty list. If the launching intent carries "gold" and the user has since submitted "bond", the new instance requests "gold" again, so the rows disagree with the field.

Paging shows the same missing piece. After submitting "bond" with several pages available, currentPage is 2. If the user types on to "bond index" without submitting and then scrolls to the end, searchProducts(true) calls listPublicFunds with "bond index" and page 2. Those rows are meant to follow page 1 of "bond", so the list mixes two searches. With the submitted text held separately, the same scroll asks for page 2 of "bond", and "bond index" waits in the field until it is submitted.

So I add searchedKeyword beside keyword. searchProducts copies keyword into it whenever incrementPage is false, which is how a fresh search is marked, and always sends searchedKeyword. Doing the copy there means each fresh search records itself without its call site having to remember to. Simply saving keyword in the bundle would be smaller, but it would store unsubmitted text, run a search nobody asked for after rotation and leave the paging mismatch in place. Saving the rows themselves is another possibility, but I would then need to carry the page counters and the product objects through the bundle, which is a lot of state for something one request can rebuild.

initState empties searchedKeyword along with the rows. A fresh search calls initState before searchProducts, so the value is set again straight away, while a reset with no search after it leaves nothing to restore. This matters for a user who clears the field: the saved value is then empty, restoreSearch does nothing, and the intent's query does not reappear either. The cost is an odd launch whose extras lack a query: it still sends an empty keyword at first, but that empty search is not repeated after recreation.

The steps in readIntentQuery that fill the field, place the cursor, reset and search are just what a restore needs, so I move them into searchFor and let both paths use it. The order stays the same, including the detail that setText writes the trimmed text back into keyword before its length is used for the selection. onCreate chooses restoreSearch when there is a saved bundle and readIntentQuery otherwise. PublicRankActivity and PublicRankFragment open this screen with an intent naming the class, and a first launch still goes through readIntentQuery.

Timing needs some care. onCreate runs before the platform restores view state, so searchFor first puts "bond" in the field, and the saved text "bond index" then probably replaces it. That is the right outcome: keyword follows the field while searchedKeyword stays "bond" for the request and later pages. A restored search begins at page 1, so rows from later pages load again as the user scrolls.

A test should submit "bond", change the field to "bond index", trigger load-more and check that page 2 is requested with "bond". Another should recreate the activity in that state and expect page 1 of "bond", with "bond index" still in the field. A third should launch with the query "gold", clear the field, recreate the activity and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches public funds by keyword and shows the results as a paged list that grows as the user
- * scrolls. A search starts from the keyboard's search action or from a query extra in the
- * launching intent. Each one resets state through initState and requests page 1 via
+ * scrolls. A search starts from the keyboard's search action, from a query extra in the
+ * launching intent, or from the search saved before the activity was recreated. Each one
+ * resets state through initState and requests page 1 via
  * searchProducts. onProductsLoaded advances currentPage while pages remain, and showProducts
  * replaces or appends rows depending on loadingMore. onTextChanged keeps keyword in step with the
  * edit text, and tapping a row opens the product detail screen with its fund code.
@@ -83,29 +84,57 @@
     private boolean loadingMore;
     private String keyword = "";
 
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    /**
+     * Keyword of the last submitted search, which may differ from the text now in the field; it is
+     * empty when no search has run since initState.
+     */
+    private String searchedKeyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_product);
         ButterKnife.bind(this);
         // initView must run first, because it creates products and resultAdapter, which initState
-        // in readIntentQuery uses.
+        // in searchFor uses.
         initView();
-        readIntentQuery();
+        if (savedInstanceState == null) {
+            readIntentQuery();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     private void readIntentQuery() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            keyword = extras.getString("query");
-            // setText fires onTextChanged synchronously, which stores the trimmed text back into
-            // keyword, so the selection that follows uses the trimmed length.
-            etSearch.setText(keyword);
-            etSearch.setSelection(keyword.length());
-            initState();
-            searchProducts(false);
-            hideSoftInput();
-        }
+            searchFor(extras.getString("query"));
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        if (savedKeyword.length() != 0) {
+            searchFor(savedKeyword);
+        }
+    }
+
+    private void searchFor(String query) {
+        keyword = query;
+        // setText fires onTextChanged synchronously, which stores the trimmed text back into
+        // keyword, so the selection that follows uses the trimmed length.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        initState();
+        searchProducts(false);
+        hideSoftInput();
     }
 
     private void initView() {
@@ -170,14 +199,18 @@
     }
 
     /**
-     * Requests page currentPage for the current keyword. incrementPage does not move the page
-     * itself; it is only passed, negated, to RequestManager.execute. With totalPages 3, the first
+     * Requests page currentPage for searchedKeyword. When incrementPage is false, a new search
+     * starts and searchedKeyword is first taken from keyword. incrementPage does not move the page
+     * itself; it is also passed, negated, to RequestManager.execute. With totalPages 3, the first
      * search asks for page 1 and leaves currentPage at 2. The next load-more asks for page 2 and
      * leaves 3, and the third asks for page 3 and turns load-more off.
      */
     private void searchProducts(boolean incrementPage) {
+        if (!incrementPage) {
+            searchedKeyword = keyword;
+        }
         Observable<HttpResult<PublicProductResource>> call = ApiClient.getApiService()
-                .listPublicFunds(2, keyword, currentPage);
+                .listPublicFunds(2, searchedKeyword, currentPage);
             RequestManager.getInstance().execute(call, new ApiSubscriber<PublicProductResource>(this) {
                 @Override
                 protected void onSuccess(PublicProductResource result) {
@@ -227,6 +260,8 @@
         resultAdapter.notifyDataSetChanged();
         mRecyclerView.setHasLoadMore(false);
         loadingMore = false;
+        // With no rows left there is no search to restore; searchProducts sets it again.
+        searchedKeyword = "";
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
     private void showProducts(List<PublicProduct> list) {
